The King Slayer's in-hand procedure runs on every inventory tick, wherever the sword sits. It fires in any hotbar or backpack slot, not only when the sword is held. I'd like a way to build the sword so the procedure only runs while it is the selected item, and the tooltip should say so. The existing registration must keep behaving exactly as it does today.

Today `m_6883_` calls the parent and then always hands the stack to `TheKingSlayerToolInHandTickProcedure.execute`. The method receives `selected`, but nothing reads it. So a procedure whose name says "in hand" actually runs for a sword lying in any inventory slot. The comment above the call spells this out: only the stack is passed on, and the selected flag plays no part. There is also no way to choose otherwise when the item is built. The only constructor takes no arguments and bakes everything into the `super` call.

I add a second constructor that takes a `heldOnly` flag and store it in a final field. The existing no-argument constructor delegates to it with `false`. The registration for `THE_FOE_SLAYER` calls `new TheKingSlayerItem()`, so it keeps the current behaviour unchanged. A new registration that wants the stricter rule can pass `true`.

I considered simply gating the call on `selected` for everyone. That changes what the current sword does, and the request is for an option, not a behaviour change. I also considered passing `selected` into the procedure and letting it decide. That would mean changing code elsewhere, and the procedure's signature is shared. The check belongs here, where the flag already arrives.

In `m_6883_` the parent call still runs first and unconditionally. After it, if `heldOnly` is set and `selected` is false, the method returns before calling the procedure. I rewrite the comment there so it stays true. The procedure's outcome still does not depend on world, holder or slot. The selected flag now decides only whether it runs at all, and only when `heldOnly` is set.

Edge case: `selected` reflects the main-hand hotbar selection. A sword in the offhand does not count as held under this option. That is acceptable for a first cut, and the constructor documentation says "selected hotbar item" rather than "held".

The tooltip gains one extra line, and only when `heldOnly` is true. It follows the fixed "a sword once owned by a great king" text, so the existing order (parent lines, then that text) is kept. The default sword's tooltip is untouched.

Example: a default sword sitting in an unselected slot ticks with `selected` false. The procedure runs, today and after the change. The same situation with a sword built as `new TheKingSlayerItem(true)` now skips the procedure. When the player switches to that sword, `selected` is true and the procedure runs as before. A test should pin down three things. With `heldOnly` false, an unselected tick still reaches the procedure. With `heldOnly` true, an unselected tick does not, while a selected tick does. The extra tooltip line appears only for the `true` variant, and it comes last.

@@ -27,7 +27,20 @@
 
 public class TheKingSlayerItem extends SwordItem {
 
+	/**
+	 * When true, the in-hand procedure runs only while this sword is the selected hotbar item.
+	 */
+	private final boolean heldOnly;
+
 	public TheKingSlayerItem() {
+		this(false);
+	}
+
+	/**
+	 * @param heldOnly if true, the enchanting procedure runs only while this sword is the
+	 *                 selected hotbar item instead of on every inventory tick
+	 */
+	public TheKingSlayerItem(boolean heldOnly) {
 		// Four of these Tier numbers and the ingredient are the same as in TheMidnightMinerItem.
 		// Each class builds its own anonymous Tier, so changing a value here does not change the
 		// pickaxe.
@@ -57,6 +70,7 @@
 						new ItemStack[] { new ItemStack(SyritraModItems.GOLDEN_STRING.get()), new ItemStack(Items.f_42747_) });
 			}
 		}, 3, -1.5f, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
+		this.heldOnly = heldOnly;
 	}
 
 	@Override
@@ -64,13 +78,18 @@
 		// The parent adds its lines first, so the fixed text always comes after them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("a sword once owned by a great king"));
+		if (heldOnly)
+			list.add(new TextComponent("its power wakes only in the wielder's hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Only the stack is passed on, so the procedure's outcome does not depend on world,
-		// holder, slot or the selected flag.
+		// holder or slot. The selected flag only decides whether it runs at all, and only
+		// when heldOnly is set.
+		if (heldOnly && !selected)
+			return;
 		TheKingSlayerToolInHandTickProcedure.execute(itemstack);
 	}
 
